The photo source dialog always starts the album chooser with request code 257 and the camera with 258. A screen that offers the dialog for two different pictures, say a cover and an inline image, cannot tell from the request code which one a result belongs to, and a screen already using those numbers gets a clash. Let a caller choose both codes when showing the dialog. Codes that could never be told apart or never deliver a result should be refused immediately. Callers should also be able to refer to the standard codes by name. Existing calls must behave as they do now.

The dialog has two outcomes that leave the screen: the camera, started from takePhoto, and the album chooser, started from onAlbum. Both go through startActivityForResult on mActivity, and both carry a literal request code, 258 for the camera and 257 for the album. Nothing in the signature of showPhotoDialog lets the caller influence either number. The meaning of each is recorded only in a comment beside the call, so any screen that handles the result has to repeat the number from knowledge of this class.

That is enough while a screen has exactly one use for the dialog. It stops being enough when one Activity shows it for two purposes. Suppose it calls showPhotoDialog once with a cover path and once with the path of an inline image. If the user picks the album both times, both results come back under 257, and the request code says nothing about which picture was meant. The screen would have to remember which dialog it opened last, which is precisely the bookkeeping request codes exist to avoid. A screen that already uses 257 or 258 for something else has a similar problem and can only solve it by renumbering its own codes.

The need is therefore for the caller to supply both codes. PublishActivity calls the method with four arguments, passing true for isResult, and that call has to keep compiling and keep producing 257 and 258. So I keep the four-argument form exactly as declared and let it hand over to a six-argument form that takes the album code and the camera code at the end. The body of the dialog setup moves under the longer signature unchanged except for the request codes, so there is still only one place that builds the dialog.

I considered a single base code from which the other is derived, for example album as the base and camera as base plus one. It saves a parameter, but it hides a second number that the caller must still match in its result handling, and it invites overlaps when two bases are chosen next to each other. Another route would be static setters next to mActivity, but that would make the codes outlive the call that wanted them and leak into the next dialog. Final parameters captured by the click listener belong to one dialog only, and that is the scope I want.

The two existing numbers become public constants, REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA. They serve as what the short form passes on, and they also give result handlers a name to compare against instead of a bare literal. Their values stay 257 and 258, because code comparing against the raw numbers probably exists and must go on matching.

Two kinds of input make no sense once the codes are open. A negative code makes startActivityForResult behave like a plain start, so the picked image would silently never arrive. Two equal codes would make the camera and the album indistinguishable, which recreates the original difficulty in a smaller form. I throw IllegalArgumentException for both, as the first thing in the longer method, before mActivity is overwritten and before any dialog is created. The mistake then surfaces at the call that made it and not after the user has taken a photo. The constants are distinct and positive, so the short form can never trip this check.

There is an upper limit I do not enforce. If the Activity is a support library FragmentActivity, it probably rejects codes that do not fit in 16 bits, but a plain Activity has no such restriction, so refusing them here would be stricter than necessary. A line in the method comment is sufficient warning for callers.

To see it with values: showPhotoDialog(activity, 3, path, true) followed by an album choice starts the chooser with code 257 today, and still does afterwards, with can_add_image_size 3 and is_result true. With 301 and 302 appended, the album choice starts it with 301 and the same two extras, and a camera choice with a non-empty path starts the capture intent with 302. Today there is no way to obtain either of those. With 301 and 301 the call throws and no dialog appears. With an empty path, the camera choice never reaches takePhoto, so the camera code plays no part there.

A test should pin down the short form first: album gives 257 and camera gives 258. Then it should check that custom codes reach the matching intent and are not swapped, since two adjacent int parameters are easy to cross. Opening the dialog with custom codes and then again through the short form should yield the standard codes, proving that nothing is carried over. Finally, a negative code in either position and an equal pair should each throw. Zero should be accepted, because it still delivers a result.

@@ -3,6 +3,8 @@
  * the given path, and whose album choice opens ImageBucketChooseActivity with the allowed image
  * count and result flag. Both start activities for result on the Activity passed to
  * showPhotoDialog, which is kept in a static field, so context must be an Activity.
+ * The results arrive under REQUEST_CODE_ALBUM and REQUEST_CODE_CAMERA unless the caller passes
+ * its own request codes.
  */
 package cn.edu.pellazo.lcell.chineseculture.view;
 
@@ -24,12 +26,45 @@
 public class ShowCustomDialog {
 
 	/**
+	 * 从相册选择图片的默认请求码
+	 */
+	public static final int REQUEST_CODE_ALBUM = 257;
+
+	/**
+	 * 拍照的默认请求码
+	 */
+	public static final int REQUEST_CODE_CAMERA = 258;
+
+	/**
 	 * Overwritten on each showPhotoDialog call; takePhoto reads it, so it must run only after
 	 * showPhotoDialog has set it.
 	 */
 	private static Activity mActivity;
 
+	/**
+	 * Shows the dialog with the default request codes.
+	 */
 	public static void showPhotoDialog(final Context context, final int availableSize, final String path,final boolean isResult) {
+		showPhotoDialog(context, availableSize, path, isResult, REQUEST_CODE_ALBUM, REQUEST_CODE_CAMERA);
+	}
+
+	/**
+	 * Shows the dialog with request codes chosen by the caller, so that one Activity can use it
+	 * for several pictures and tell the results apart. The codes apply to this dialog only.
+	 *
+	 * The codes must differ and must not be negative, since a negative code never delivers a
+	 * result. A FragmentActivity may also require them to fit in 16 bits.
+	 */
+	public static void showPhotoDialog(final Context context, final int availableSize, final String path,
+			final boolean isResult, final int albumRequestCode, final int cameraRequestCode) {
+		if (albumRequestCode < 0 || cameraRequestCode < 0) {
+			throw new IllegalArgumentException("request codes must not be negative: "
+					+ albumRequestCode + ", " + cameraRequestCode);
+		}
+		if (albumRequestCode == cameraRequestCode) {
+			throw new IllegalArgumentException("album and camera request codes must differ: "
+					+ albumRequestCode);
+		}
 		mActivity = (Activity) context;
 		final CustomDialog dialog = new CustomDialog(context, R.style.story_custom_dialog_style);
 		dialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
@@ -39,7 +74,7 @@
 				// An empty or null path shows a toast instead of opening the camera.
 				if(!TextUtils.isEmpty(path)){
 					File file = new File(path);
-					takePhoto(file, context);
+					takePhoto(file, context, cameraRequestCode);
 				}else{
 					Toast.makeText(mActivity, R.string.fail_photo_path, Toast.LENGTH_SHORT).show();
 				}
@@ -51,8 +86,7 @@
                 Intent mIntent = new Intent(context, ImageBucketChooseActivity.class);
                 mIntent.putExtra("can_add_image_size", availableSize);
 				mIntent.putExtra("is_result",isResult);
-                // 257: 从相册选择图片的请求码
-                mActivity.startActivityForResult(mIntent, 257);
+                mActivity.startActivityForResult(mIntent, albumRequestCode);
 			}
 
 			@Override
@@ -70,12 +104,11 @@
 		});
 	}
 	
-	private static void takePhoto(File file, Context mContext){
+	private static void takePhoto(File file, Context mContext, int requestCode){
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri cameraUri = Uri.fromFile(file);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        // 258: 拍照的请求码
-        mActivity.startActivityForResult(openCameraIntent, 258);
+        mActivity.startActivityForResult(openCameraIntent, requestCode);
 	}
 
 }
